Dragging a row to an edge of the list scrolls it in coarse one-row jumps at a fixed pace. The finger's depth in the edge zone makes no difference, and a partly hidden top row first snaps into place. At the bottom the scroll loop never ends, even once the last row is in view. Moving the finger straight from one edge zone to the other can leave both directions running. Auto-scroll during a drag should move smoothly and faster the closer the finger is to the edge. It should stop at either end, and the dragged position should follow the row under the finger as the list moves.

Today the auto-scroll is driven by the Handler with two message kinds, UID_SCROLL_UP and UID_SCROLL_DOWN. Each tick jumps by a whole row with setSelectionFromTop and reposts itself every continousScrollDelay ms. Going up, a partly hidden first row is first snapped to the top, and then each tick moves one row. Going down, the code reads the last visible child and puts the next row at that child's top, or re-aligns the last row. It reposts while lastIdx<getCount(). For any valid id that condition is always true, so at the end of the list the down loop keeps running until ACTION_UP/CANCEL or a move into the middle area removes it.

The speed never depends on the finger. A finger just inside the 30dp zone scrolls exactly as fast as one dragged past the edge of the list. That makes fine positioning near an edge awkward, and the jumps look rough. The up loop snaps first and then steps, so the dragged row lurches a whole row at a time. The drag index is also set to "the next row" by arithmetic on the first or last child, not to the row actually under the finger.

There is another gap in the ACTION_MOVE branch. Entering the top zone only checks hasMessages(UID_SCROLL_UP) and starts that loop; it never cancels UID_SCROLL_DOWN. The bottom zone works the same way in reverse. A fast flick from one zone into the other skips the middle branch, which is the only place in ACTION_MOVE that removes both messages, so two loops can fight each other.

I am replacing the tick with pixel-wise scrolling. The handler cases become thin: each calls a new autoScrollStep(boolean up) and reposts with a fixed SCROLL_FRAME_INTERVAL of 16 ms, but only while the step returns true. The first message still waits startScrollDelay, because the ACTION_MOVE branch keeps posting it with that delay and keeps the hasMessages check. Lingering in the zone still needs the same pause before anything moves. Once a tick returns false the loop simply is not reposted, which fixes the endless down loop.

To move by pixels I keep setSelectionFromTop, which the file already uses, but call it on the current first child's id with that child's top shifted by the distance. That works on every platform level without a newer scrolling call. ListView's setSelectionFromTop adds the list's top padding to the y it receives, so I pass newTop-getListPaddingTop(). Otherwise a padded list would creep by the padding on every tick. The old down branch passed lastVisibleChild.getTop() straight in and ignored this.

Speed comes from computeScrollDistance. The depth into the zone is (sensitiveSize-dragY)/sensitiveSize at the top and (dragY-(getHeight()-sensitiveSize))/sensitiveSize at the bottom. It is clamped to at most 1 and at least MIN_SCROLL_SPEED_RATIO, 0.25, so the list never crawls to a stop at the inner border. At full depth one row height should pass every continousScrollDelay ms, so a tick moves rowHeight*depth*SCROLL_FRAME_INTERVAL/continousScrollDelay pixels, and always at least 1. This keeps continousScrollDelay meaningful: it still sets how long one row takes at top speed, and the default of 300 gives roughly the same top speed as the old one-row-per-tick loop. I guard the divisor with Math.max(continousScrollDelay, 1) so a setter call with 0 cannot divide by zero. I considered a separate pixels-per-second setting instead, but that would leave continousScrollDelay without any job.

Here is a worked example with 80px rows, the default 300 ms and a 60px zone, as at density 2.0. A finger at dragY 20 today waits 500 ms and then jumps 80px every 300 ms. With the new code the depth is 40/60, about 0.667, and 80*0.667*16/300 is about 2.84, so the list moves 2px every 16 ms. A finger at dragY -10, above the list, gives a depth of 70/60, clamped to 1. That is 80*16/300, about 4.27, so 4px per tick, close to the old pace.

Stopping at the ends happens inside autoScrollStep. Going up, if the first child's id is 0, the distance is capped at getListPaddingTop()-firstChild.getTop(). Going down, if the last child's id is at least getCount()-1, it is capped at lastChild.getBottom()-(getHeight()-getListPaddingBottom()). A distance of zero or less returns false. A list shorter than its own height therefore stops on the first tick in either direction, and the final tick lands exactly on the edge instead of overshooting. The step also returns false when dragging has ended or the list has no children, so a stray message cannot scroll after a drop.

The drag index now follows the finger. setSelectionFromTop only takes effect on the next layout pass, so at the start of each tick the row under dragY is looked up in the layout left by the previous tick. The index is set through setDragIndex only when that row differs from drag.index. The old loop set a new index on every step except the re-alignment at the last row, so the listener keeps getting onOrderChanged whenever the row really changes, but the frequent ticks will not flood it with repeats. The ACTION_MOVE middle branch still calls setDragIndex on every move over a row, so that method's comment about old equal to new stays true.

For the lookup I add a private getChildAtY working in list coordinates, because dragY comes from ev.getY() or from the fragment's setDragY. The existing getChildAtCoord needs raw screen coordinates, which a handler tick does not have. A y above the first child maps to the first child, and a y at or below the last child's bottom maps to the last. A finger held outside the list while scrolling therefore still points at the nearest row. Only a divider gap returns null, and then the index simply stays. Like everything else here, it relies on child ids being adapter positions.

In ACTION_MOVE, entering the top zone now also removes UID_SCROLL_DOWN, and entering the bottom zone removes UID_SCROLL_UP. Only one direction can run at a time. The middle branch, the raw-coordinate lookup and invalidate() are unchanged. The speed is re-read from dragY on every tick, so moves within a zone need not restart anything.

Other parts stay as they are. ACTION_UP/CANCEL still removes both messages before the drop animation. The public getters and setters keep their signatures, and I document what startScrollDelay, continousScrollDelay and sensitiveSize now mean for the smooth scroll. The handler comment and the class comment are rewritten because they described the old one-row stepping. The caller's use of startDragging, setDragY, isDragging and getDraggingIndex is untouched.

A test should check that with the finger in the top zone the list reaches row 0 and the loop stops, and that at the bottom the loop stops once the last row's bottom meets the bottom padding, with no further messages. The per-tick distance should rise with depth: 2px at dragY 20 and 4px at dragY -10 for 80px rows and 300 ms. A quick move from the bottom zone to the top zone should leave only the up loop pending. In a list with top padding, repeated ticks should shift the first row by exactly the computed distance and not by the padding as well.

@@ -17,6 +17,8 @@
  * ListView in which one row, picked by calling startDragging, follows the finger while the others
  * stay put. Rows are matched by view id, so each child's id must equal its adapter position;
  * scrolling and lookups here depend on that.
+ * While the finger rests in an edge zone the list scrolls smoothly, faster the deeper the finger
+ * is in the zone, and the row under the finger keeps receiving the drag index.
  */
 public class ReorderableListView extends ListView {
 	private long animationDuration = 400;
@@ -24,6 +26,10 @@
 	private long continousScrollDelay = 300;
 	private static final int UID_SCROLL_UP = 0;
 	private static final int UID_SCROLL_DOWN = 1;
+	// Auto-scroll moves the list once per frame of this length, in ms.
+	private static final long SCROLL_FRAME_INTERVAL = 16;
+	// Speed at the inner border of an edge zone, as a share of the full speed.
+	private static final float MIN_SCROLL_SPEED_RATIO = 0.25f;
 	private int sensitiveSize;
 	
 	private DragSession drag = new DragSession();
@@ -34,9 +40,10 @@
 	private boolean animating;
 	
 	/**
-	 * Auto-scroll loop used while dragging near an edge. Each message reposts itself every
-	 * continousScrollDelay ms until ACTION_UP/CANCEL removes it or the finger moves back into the
-	 * middle area.
+	 * Auto-scroll loop used while dragging near an edge. The first message waits startScrollDelay
+	 * ms; after that each tick moves the list a few pixels and reposts itself every
+	 * SCROLL_FRAME_INTERVAL ms until ACTION_UP/CANCEL removes it, the finger moves back into the
+	 * middle area or the list reaches its end in that direction.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -45,48 +52,84 @@
 			
 			switch(msg.what){
 			case UID_SCROLL_UP:
-				View firstChild = getChildAt(0);
-				if(firstChild!=null){
-					int firstId = firstChild.getId();
-					// If the first row is partly scrolled off, it is first snapped to the top.
-					// After that, each tick moves one row up. At row 0 nothing is reposted, so the
-					// loop ends.
-					if(firstChild.getTop()<0){
-						setDragIndex(firstId);
-						setSelectionFromTop(firstId, 0);
-						sendEmptyMessageDelayed(UID_SCROLL_UP, continousScrollDelay);
-					} else{
-						if(firstId>0){
-							setDragIndex(firstId-1);
-							setSelectionFromTop(firstId-1, 0);
-							sendEmptyMessageDelayed(UID_SCROLL_UP, continousScrollDelay);
-						}
-					}
+				// Once the list cannot move further up nothing is reposted, so the loop ends.
+				if(autoScrollStep(true)){
+					sendEmptyMessageDelayed(UID_SCROLL_UP, SCROLL_FRAME_INTERVAL);
 				}
 				break;
 			case UID_SCROLL_DOWN:
-				View lastChild = getChildAt(getChildCount()-1);
-				if(lastChild!=null){
-					int lastIdx = lastChild.getId();
-					// At the last row this branch only re-aligns it and keeps reposting, so the
-					// loop runs until the messages are removed.
-					if(lastIdx<getCount()){
-						final View lastVisibleChild = getChildByRealIndex(getLastVisiblePosition());
-						if(lastVisibleChild!=null){
-							if(lastVisibleChild.getId()+1<getCount()){
-								setDragIndex(lastVisibleChild.getId()+1);
-								setSelectionFromTop(lastVisibleChild.getId()+1, lastVisibleChild.getTop());
-							} else{
-								setSelectionFromTop(lastVisibleChild.getId(), 0);
-							}
-						}
-						sendEmptyMessageDelayed(UID_SCROLL_DOWN, continousScrollDelay);
-					}
+				// Once the last row sits on the bottom edge nothing is reposted, so the loop ends.
+				if(autoScrollStep(false)){
+					sendEmptyMessageDelayed(UID_SCROLL_DOWN, SCROLL_FRAME_INTERVAL);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One auto-scroll tick. Hands the drag index to the row under the finger, then moves the list
+	 * by computeScrollDistance pixels. Returns false when dragging has ended or the list cannot
+	 * move further in that direction, which ends the loop.
+	 */
+	private boolean autoScrollStep(boolean up) {
+		if(!drag.dragging || getChildCount()==0) {
+			return false;
+		}
+		// setSelectionFromTop only takes effect on the next layout pass, so the row under the
+		// finger is looked up first, in the layout that the previous tick produced.
+		View target = getChildAtY(dragY);
+		if(target!=null && target.getId()!=drag.index) {
+			setDragIndex(target.getId());
+		}
+
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount()-1);
+		int distance = computeScrollDistance(up, firstChild.getHeight());
+		if(up) {
+			// Row 0 may only come down until its top meets the top padding.
+			if(firstChild.getId()==0) {
+				distance = Math.min(distance, getListPaddingTop()-firstChild.getTop());
+			}
+		} else {
+			// The last row may only go up until its bottom meets the bottom padding.
+			if(lastChild.getId()>=getCount()-1) {
+				distance = Math.min(distance,
+						lastChild.getBottom()-(getHeight()-getListPaddingBottom()));
+			}
+		}
+		if(distance<=0) {
+			return false;
+		}
+		int newTop = up ? firstChild.getTop()+distance : firstChild.getTop()-distance;
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		setSelectionFromTop(firstChild.getId(), newTop-getListPaddingTop());
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Pixels to scroll in one tick. With the finger at or beyond the outer edge one row height
+	 * passes every continousScrollDelay ms; at the inner border of the edge zone the speed drops
+	 * to MIN_SCROLL_SPEED_RATIO of that. For example a row of 80px with the default 300ms gives
+	 * 4px per tick at full speed, and 2px with the finger 40px deep in a 60px zone.
+	 */
+	private int computeScrollDistance(boolean up, int rowHeight) {
+		float depth;
+		if(up) {
+			depth = (sensitiveSize-dragY)/(float)sensitiveSize;
+		} else {
+			depth = (dragY-(getHeight()-sensitiveSize))/(float)sensitiveSize;
+		}
+		if(depth>1f) {
+			depth = 1f;
+		} else if(depth<MIN_SCROLL_SPEED_RATIO) {
+			depth = MIN_SCROLL_SPEED_RATIO;
+		}
+		long delay = Math.max(continousScrollDelay, 1);
+		int distance = (int)(rowHeight*depth*SCROLL_FRAME_INTERVAL/delay);
+		return Math.max(distance, 1);
+	}
 	
 	
 	
@@ -156,6 +199,34 @@
 		for(int i=0;i<getChildCount();i++) {
 			View v = getChildAt(i);
 			if(v.getId()==index) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the row at y in list coordinates. A y above the first row or below the last row
+	 * gives that row, so a finger outside the list still points at the nearest row. Returns null
+	 * only for a gap between rows or an empty list.
+	 */
+	private View getChildAtY(int y) {
+		int count = getChildCount();
+		if(count==0) {
+			return null;
+		}
+		View first = getChildAt(0);
+		if(y<first.getTop()) {
+			return first;
+		}
+		View last = getChildAt(count-1);
+		if(y>=last.getBottom()) {
+			return last;
+		}
+		for(int i=0;i<count;i++) {
+			View v = getChildAt(i);
+			if(y>=v.getTop() && y<v.getBottom()) {
 				return v;
 			}
 		}
@@ -266,12 +337,16 @@
 				if(drag.dragging) {
 					dragY = (int)ev.getY();
 					if(dragY<sensitiveSize) {
+						// A jump straight from the bottom zone must not leave the down loop running.
+						handler.removeMessages(UID_SCROLL_DOWN);
 						// hasMessages keeps each move event from restarting the startScrollDelay
-						// timer.
+						// timer. Each tick reads dragY again, so the speed follows the finger
+						// without a restart.
 						if(handler.hasMessages(UID_SCROLL_UP)==false) {
 							handler.sendEmptyMessageDelayed(UID_SCROLL_UP, startScrollDelay);
 						}
 					} else if(dragY>getHeight()-sensitiveSize) {
+						handler.removeMessages(UID_SCROLL_UP);
 						if(handler.hasMessages(UID_SCROLL_DOWN)==false) {
 							handler.sendEmptyMessageDelayed(UID_SCROLL_DOWN, startScrollDelay);
 						}
@@ -356,6 +431,9 @@
 	
 	
 	
+	/**
+	 * Time in ms the finger must stay in an edge zone before auto-scroll starts.
+	 */
 	public long getStartScrollDelay() {
 		return startScrollDelay;
 	}
@@ -366,6 +444,10 @@
 	}
 
 
+	/**
+	 * Time in ms in which auto-scroll moves one row height at full speed, that is with the finger
+	 * at or beyond the outer edge of an edge zone. Values below 1 count as 1.
+	 */
 	public long getContinousScrollDelay() {
 		return continousScrollDelay;
 	}
@@ -376,6 +458,10 @@
 	}
 
 
+	/**
+	 * Height in px of the edge zones at top and bottom. The scroll speed grows across this height,
+	 * from MIN_SCROLL_SPEED_RATIO at the inner border to full speed at the outer edge.
+	 */
 	public int getSensitiveSize() {
 		return sensitiveSize;
 	}
